A row that has been swiped open to show its delete button falls shut without any slide whenever it is laid out again, even though the user did nothing to it. It should stay open through a layout pass, and a slide or drag in progress should carry on from where it is. An open row should still never outlive its reason: it has to close at once when the row is given a different address object, when setExpandable(false) is called, which today leaves it open, and when the batch-delete look is switched on or off.

The trouble sits in onLayout. It calls super.onLayout first, and RelativeLayout places every child where its layout parameters say, so the drag layout goes back to its closed position. The two recorded positions are then read from there. Nothing in the method remembers that the row was slid aside a moment earlier, so a layout pass doubles as a silent close.

That is easy to trigger. Any child of the row that asks for layout, or a change in the row's bounds, leads through this method. The user sees the delete button vanish under their thumb with no animation. The layout code does not touch the expanded flag either, so the row is moved while its own record of being open is left alone.

Take a delete button 160 pixels wide and a closed left edge of 0. Resting open, the drag layout has its left at -160. Under the present lines a layout pass puts left at 0, records 0 as the closed x and -160 as the open x, and ends there: the row is shut. What I want is for the same pass to record the same two positions and finish with left at -160.

The information needed is already at hand before super runs. The drag layout's current left minus the collapsedPosition.x recorded by the previous layout says how far the row is slid. I read that first, let super do its work, record both positions exactly as now, and only then put the offset back. The order matters: if the offset went back before the positions were read, the closed position would be recorded as the open one and the next slide would aim 160 pixels too far.

Putting back the raw offset is not quite right for a row at rest. If the delete button changes from 160 to 200 pixels in the same pass, an offset of -160 would leave 40 pixels of the button covered. So a row that is idle and away from its closed position goes to the freshly recorded open position, -200 here. A row that is moving is different, because its place between the ends belongs to the finger or to the animation.

For the moving case I keep the offset and only bound it by the new open position. With left at -70 halfway through a slide and a 160 pixel button, the larger of -70 and -160 is -70, so the row stays where it was. The drag helper works from the view's current left when it applies its next step, so a drag continues under the finger rather than from a jumped position. The helper's getViewDragState tells the two cases apart, and it belongs to the class the row already uses.

I considered calling expand after layout when the flag says open. That would replay the slide from 0 after each pass, which is a flicker of its own, and it would probably notify the expand listener again for something the user did not do. Keeping the offset inside onLayout has neither effect, since the row is back in place before the next draw.

Keeping the row open does remove something that was being relied on by accident. The list adapter reuses rows: it sets an address, the expandable flag and the batch-delete look on each row it binds. Today, new text or swapped icons usually cause a layout, and that layout shuts a reused row. Once layout no longer closes it, an open delete button could carry over to another address, which is worse than the flaw I am fixing. The closes therefore have to become explicit.

In setCommonAddress I compare the incoming object with the stored one and close the row if they differ. I use reference identity on purpose. Whether RpcPoi defines its own equality would have to be checked, and erring towards closing is the safe side: a freshly loaded list with new objects gives closed rows. Binding the same object again leaves the row open, which is the behaviour the task asks for. The comparison has to come before the field is assigned.

For setExpandable, the present comment says outright that clearing the flag does not close an open row. That leaves a revealed delete button on a row that no longer accepts swipes. I change this so that clearing closes it, and the comment changes with it. It has to be immediate rather than a slide: the same comment says computeScroll checks the flag, so an animated close begun with the flag cleared would probably stop partway.

The batch-delete switch needs more care than closing whenever the argument is true. The adapter sets this on every bind, so an unconditional close would shut rows that had merely been bound again in the same mode. I compare the argument with whether the delete icon is currently visible and close only when the look really changes. That covers leaving the mode as well as entering it, and both directions swap views, so both probably close the row through layout today.

All three share one private method that aborts the drag helper, moves the drag layout to collapsedPosition.x and clears expanded. The abort comes first, because a slide still running would otherwise pull the row away again on the next frame. The move is computed from the actual left after the abort, so it does not matter where the helper leaves the view. The flag is cleared last, since going idle can make the callback set it while the row is still away from its closed position. On a row already closed the move is zero.

Callers will notice a few things. An open row survives layout, clearing the expandable flag closes it, and a different address closes it even when that address has no base_info and so changes no text. No signature changes, and I deliberately leave the saved state alone: whether an open row should return after the screen is recreated is a separate question, and it would touch what is written to the parcel.

A test should open a row, force a layout and check that the left edge equals expandedPosition.x and that isExpanded still answers true; then repeat with a wider button and expect the new open position. A second should lay out mid-slide and check that the offset is unchanged. The rest should pin the closes: a different address object, the same object twice, setExpandable(false) on open and sliding rows, and the batch-delete look switched both ways and set twice to the same value.

@@ -3,7 +3,9 @@
  * switch to a batch-delete look with a check icon. ViewDragHelper drives the swipe, and
  * onInterceptTouchEvent and onTouchEvent feed it touches only while expandable is set. The
  * callback clamps the row between the positions onLayout records, and computeScroll advances the
- * slide that expand or close starts. The expanded flag is updated when a drag comes to rest. The
+ * slide that expand or close starts. The expanded flag is updated when a drag comes to rest, and
+ * cleared when the row is closed at once. A layout pass leaves an open row open; a different
+ * address, a cleared expandable flag or a switch of the batch-delete look closes it. The
  * address and the expandable flag are carried through state save and restore by SavedState.
  */
 package com.didi.address.collection.widget;
@@ -50,7 +52,9 @@
     public ViewDragHelper dragHelper = null;
     /**
      * The drag layout's left and top when closed and when fully open. Both are recomputed on every
-     * layout, with the open x shifted left by the delete button width.
+     * layout, with the open x shifted left by the delete button width. Between two layouts the
+     * closed x is also the base from which the current slide is measured, which is how onLayout
+     * can put a row back where it was.
      */
     public final Point collapsedPosition = new Point();
     public final Point expandedPosition = new Point();
@@ -242,6 +246,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Super puts the drag layout back at its closed position, so how far it is slid and
+        // whether it is at rest there are read before that happens.
+        int slideOffset = mDragLayout.getLeft() - collapsedPosition.x;
+        boolean atRest = dragHelper == null
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+
         // Read after super lays out the children, so the positions come from where layout places
         // the drag layout, and the delete button width is already measured.
         super.onLayout(changed, l, t, r, b);
@@ -249,6 +259,27 @@
         collapsedPosition.y = mDragLayout.getTop();
         expandedPosition.x = mDragLayout.getLeft() - deleteButton.getWidth();
         expandedPosition.y = mDragLayout.getTop();
+
+        // Only after both positions are recorded, or the open place would be taken for the
+        // closed one.
+        restoreSlide(slideOffset, atRest);
+    }
+
+    /**
+     * Moves the drag layout from its closed position back to where it was before layout. A row
+     * at rest goes to the new open position, so a delete button that changed width is still
+     * revealed in full. A row being dragged or sliding keeps its offset, limited to the new open
+     * position, and the drag helper carries on from there.
+     */
+    private void restoreSlide(int slideOffset, boolean atRest) {
+        if (slideOffset >= 0) {
+            // The row was closed, which is where layout has just put it.
+            return;
+        }
+
+        int openOffset = expandedPosition.x - collapsedPosition.x;
+        int restoredOffset = atRest ? openOffset : Math.max(slideOffset, openOffset);
+        mDragLayout.offsetLeftAndRight(restoredOffset);
     }
 
     @Override
@@ -290,7 +321,30 @@
         deleteIcon.setImageResource(resId);
     }
 
+    /**
+     * Closes the row at once, without a slide, and ends any drag or slide in progress. Used when
+     * the reason for the row to be open is gone, where close would still animate it.
+     */
+    private void collapseImmediately() {
+        if (dragHelper != null) {
+            // Aborted first, or a running slide would pull the row away again on the next frame.
+            dragHelper.abort();
+        }
+
+        // Measured after the abort, so it does not matter where that leaves the row.
+        mDragLayout.offsetLeftAndRight(collapsedPosition.x - mDragLayout.getLeft());
+
+        // Cleared last, because going idle above may have set it while the row was still open.
+        expanded = false;
+    }
+
     public void setBatchDeleteState(boolean batchDelete) {
+        // Only a real switch closes the row, in either direction. Setting the same look again,
+        // as happens when a row is bound again, leaves it as it is.
+        boolean showsBatchDelete = deleteIcon.getVisibility() == VISIBLE;
+        if (batchDelete != showsBatchDelete) {
+            collapseImmediately();
+        }
 
         // Batch mode swaps the title icon and the more button for the check icon, and
         // getDeleteState reads that visibility.
@@ -311,6 +365,12 @@
      * 设置常用地址
      */
     public void setCommonAddress(RpcPoi commonAddress) {
+        // A reused row must not show the delete button opened for another address. Binding the
+        // same object again leaves the row as it is.
+        if (this.commonAddress != commonAddress) {
+            collapseImmediately();
+        }
+
         // The address is stored before the null check, so saved state keeps even an address
         // without base_info. An empty name or address leaves that view's current text unchanged.
         this.commonAddress = commonAddress;
@@ -351,8 +411,12 @@
      */
     public void setExpandable(boolean expandable) {
         // Checked by the touch handlers, expand and computeScroll. Clearing it stops new swipes
-        // but does not close a row that is already open.
+        // and closes a row that is open or moving. That happens at once, because computeScroll
+        // asks for no further frames while the flag is cleared.
         this.expandable = expandable;
+        if (!expandable) {
+            collapseImmediately();
+        }
     }
 
     /**
